AccessibilityUtility can only announce text that is already a finished string, so every caller has to look up its own string resource, even when accessibility is off and nothing is spoken. Let sendEvent also accept a string resource id with optional format arguments. Text announcements must keep working exactly as they do now.

Today sendEvent takes a String, checks that it is not null, and only then asks accessibilityManager.isEnabled() before it obtains an event and adds the text to it. Whoever wants to announce a resource must therefore resolve it first. AnnounceOnClickListener does exactly that: it reaches into the utility's context field, calls getString with its stringId and hands over the result. The lookup is paid for even if the enabled check then drops the announcement, and any message with a number or name in it needs the same steps plus formatting at each call site.

I want an overload of sendEvent that takes an int id and varargs. It checks isEnabled() before touching resources, resolves the text with the context the utility holds, and passes it to the String version, so the event is still built and sent in one place. That means isEnabled() is asked twice on the enabled path. I accept that, because the alternative is splitting the event-building code into another method and reshuffling lines that work. If accessibility is switched off between the two checks, the second one simply drops the announcement, which is the right outcome. The existing method stays as it is, and a String argument cannot be confused with an int, so present callers keep what they get. AnnounceOnClickListener could move to the new form later, but nothing forces it to.

The case that needs care is an empty argument list. The getString variant that takes arguments always runs the text through the formatter, so a plain resource reading "Battery at 100%" would throw an UnknownFormatConversionException over its trailing percent sign. I therefore use the single-argument getString when no arguments are given, and the formatting one otherwise. With accessibility on, an id for "Battery at 100%" and no arguments is announced as that very text, while an id for "%1$d items added" with 3 gives "3 items added". Currently both need the caller to produce the string before calling.

Tests should pin down four things: with the manager disabled, the id form neither reads the resource nor sends an event; with it enabled, a plain id sends one event carrying the resource text; a resource with a literal percent sign and no arguments survives unchanged; and arguments are substituted. A check that the String form still sends its text untouched would guard the existing behaviour.

@@ -25,6 +25,17 @@
         this.classPackageAnnouncing = classPackageAnnouncing;
     }
 
+    /**
+     * Announces a string resource, formatted with the given arguments if there are any.
+     * The resource is only looked up while accessibility is enabled.
+     */
+    public final void sendEvent(int accessibilityStringId, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(formatArgs, "");
+        if (this.accessibilityManager.isEnabled()) {
+            sendEvent(resolveString(accessibilityStringId, formatArgs));
+        }
+    }
+
     public final void sendEvent(String accessibilityString) {
         Intrinsics.checkNotNullParameter(accessibilityString, "");
         if (this.accessibilityManager.isEnabled()) {
@@ -38,4 +49,13 @@
             manager.sendAccessibilityEvent(event);
         }
     }
+
+    private String resolveString(int accessibilityStringId, Object[] formatArgs) {
+        // Without arguments the text is used as it stands, so that a literal
+        // percent sign is not taken for a format specifier.
+        if (formatArgs.length == 0) {
+            return this.context.getString(accessibilityStringId);
+        }
+        return this.context.getString(accessibilityStringId, formatArgs);
+    }
 }
